The mangling rules only answer yes or no. When a function needs a mangled return because of its parameters, a caller that wants to explain this cannot learn which value parameter is responsible, nor which type behind a type parameter decided it. It would have to repeat the rules and risk disagreeing with them. Make it possible to ask, for a function, for the first value parameter in declaration order that causes the mangling, and for a type, for the type that decides it, with a clear "none" answer. Every existing yes/no answer must stay as it is.

The rules already do all the work needed to name a culprit, and then discard it. needsMangling combines two tests with an or and hands back a boolean. requiresMangledReturn loops over the value parameters, holds the offending one in element$iv at the moment it decides, and returns true. A caller that wants to say why a signature is affected gets nothing to point at.

There are two separate pieces of lost information. One is the value parameter, known only inside the loop. The other is the type. When a parameter is declared with a type parameter, needsMangling does not stop at that type: through isInlineClassWithoutMangling it goes on to the type from TypeUtils.getUnderlyingType and asks again. The type that finally satisfies isMangledTypeWithDeclaration may therefore be several steps away from the one written in the signature, and that is often the more useful one to name.

I could let callers loop over the parameters themselves and call needsMangling on each. That recovers the parameter, but only if they also copy the guards: non-function receivers, private functions, and functions whose return type is an inline class or special. It still does not recover the deciding type. A second set of rules kept beside the first would drift sooner or later, so I want the search to be the single source and the boolean questions to be derived from it.

For types, that means a findMangledType that returns its argument when isMangledTypeWithDeclaration holds, otherwise moves to the underlying type if the descriptor is a TypeParameter, and returns null if it is not. needsMangling becomes a null test on that result. The equivalence is direct: today needsMangling calls isInlineClassWithoutMangling with ignoreNullability set to true, so the InlineClasses.isNonNullableValue condition is short-circuited and never matters on this path. What remains is exactly "is a type parameter, and its underlying type needs mangling", which is what the walk expresses.

The nullability condition does matter when isInlineClassWithoutMangling is called directly with false, so that method keeps its signature and its condition. It only shares the step that turns a type into its TypeParameter or null. Today that step is a declared variable, an if and else, and a copy into inlineClass; since the walk needs the same step, a small private helper is better than writing the instanceof twice. The method still calls needsMangling on the underlying type, so the comment above its condition stays true.

For functions, the body of requiresMangledReturn moves to findParameterRequiringMangledReturn, with null where it answers false and the current element where it answers true. I considered returning every offending parameter as a list, but then the boolean question would either examine parameters it skips today or need its own loop. Returning the first one keeps the early exit, so getType is still not called on parameters after the match. A caller can pass the found parameter's type to findMangledType to get the second half of the answer.

Take a public function with a plain return type and parameters (A, B), where only B needs mangling. Today requiresMangledReturn gives true once the loop reaches B, and B is then forgotten. Afterwards findParameterRequiringMangledReturn gives B itself and requiresMangledReturn still gives true. If the same function is private, the boolean is false as now and the search gives null, because the guards sit inside the search.

For the type side, take a type T whose descriptor is a TypeParameter, which does not itself pass isMangledTypeWithDeclaration, and whose underlying type V does pass it. Today needsMangling on T gives true with no mention of V. Afterwards findMangledType on T gives V, findMangledType on V gives V, and needsMangling gives true for both. A type that fails the test and has some other descriptor, or none, gives null from the search and false from needsMangling, as it does today.

The null contracts deserve care. requiresMangledReturn keeps its parameter check first, with the same message argument, so a null receiver still fails there. The new function search has no such check; a null receiver fails the instanceof and yields null, like any other non-function. A null type still reaches the check in isMangledTypeWithDeclaration before anything else. The walk stays recursive and goes as deep as the present one, so a chain of underlying types that loops back on itself would recurse without end just as now; whether TypeUtils can ever produce one has to be checked separately, and I leave it alone here.

Tests should pin the agreement between each search and its boolean: null exactly when the answer is false. Beyond that I want the (A, B) case returning B, a case where both parameters qualify returning A, an empty parameter list returning null, and the private and inline-class-return cases returning null. On types, a chain of two type parameters ending in a mangled type should return the last one, not the intermediate one, and isInlineClassWithoutMangling with ignoreNullability false should still reject a type parameter that passes isNonNullableValue.

@@ -1,10 +1,11 @@
 /*
  * Decides, from a type's declaration descriptor, whether a type or a function signature needs
- * mangling. needsMangling is the core test: it is true when isMangledTypeWithDeclaration holds, or
- * when isInlineClassWithoutMangling holds with nullability ignored. isInlineClassWithoutMangling
- * in turn calls needsMangling on the underlying type, so the test recurses through underlying
- * types. requiresMangledReturn applies that test to each value parameter of a non-private function
- * whose own return type is neither an inline class nor special.
+ * mangling, and which type or value parameter is the cause. findMangledType is the core search: it
+ * gives the type itself when isMangledTypeWithDeclaration holds, and otherwise recurses through the
+ * underlying types of type parameters. needsMangling is true when that search finds a type.
+ * findParameterRequiringMangledReturn applies that test to each value parameter of a non-private
+ * function whose own return type is neither an inline class nor special, and requiresMangledReturn
+ * is true when it finds a parameter.
  */
 package unnamed;
 
@@ -16,18 +17,10 @@
 @SourceDebugExtension("SMAP\ninlineClassManglingRules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 inlineClassManglingRules.kt\norg/jetbrains/kotlin/resolve/jvm/InlineClassManglingRulesKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,53:1\n1761#2,3:54\n1761#2,3:57\n1#3:60\n*S KotlinDebug\n*F\n+ 1 inlineClassManglingRules.kt\norg/jetbrains/kotlin/resolve/jvm/InlineClassManglingRulesKt\n*L\n21#1:54,3\n27#1:57,3\n*E\n")
 public final class InlineClassManglingRulesKt {
     public static final boolean isInlineClassWithoutMangling(KotlinTypeRef $this$isInlineClassWithoutMangling, boolean ignoreNullability) {
-        TypeParameter it;
-        // Only a TypeParameter descriptor goes on; any other descriptor, or null, yields false.
-        ClassifierDescriptor klassDescriptor = $this$isInlineClassWithoutMangling.getConstructor().getDeclarationDescriptor();
-        if (klassDescriptor instanceof TypeParameter) {
-            it = (TypeParameter) klassDescriptor;
-        } else {
-            it = null;
-        }
-        if (it == null) {
+        TypeParameter inlineClass = getTypeParameterOrNull($this$isInlineClassWithoutMangling);
+        if (inlineClass == null) {
             return false;
         }
-        TypeParameter inlineClass = it;
         // With ignoreNullability false, a value that passes InlineClasses.isNonNullableValue is
         // rejected before the recursive needsMangling call on the underlying type.
         if ((ignoreNullability || !InlineClasses.isNonNullableValue(inlineClass)) && needsMangling(TypeUtils.getUnderlyingType(inlineClass))) {
@@ -55,37 +48,62 @@
     }
 
     public static final boolean needsMangling(KotlinTypeRef $this$needsMangling) {
-        return isMangledTypeWithDeclaration($this$needsMangling) || isInlineClassWithoutMangling($this$needsMangling, true);
+        return findMangledType($this$needsMangling) != null;
+    }
+
+    // Gives the type that makes the receiver need mangling, or null when it needs none. This is the
+    // receiver itself or, for a type parameter, the first such type among its underlying types.
+    public static final KotlinTypeRef findMangledType(KotlinTypeRef $this$findMangledType) {
+        if (isMangledTypeWithDeclaration($this$findMangledType)) {
+            return $this$findMangledType;
+        }
+        TypeParameter inlineClass = getTypeParameterOrNull($this$findMangledType);
+        if (inlineClass == null) {
+            return null;
+        }
+        return findMangledType(TypeUtils.getUnderlyingType(inlineClass));
+    }
+
+    private static final TypeParameter getTypeParameterOrNull(KotlinTypeRef type) {
+        // Only a TypeParameter descriptor goes on; any other descriptor, or null, yields null.
+        ClassifierDescriptor klassDescriptor = type.getConstructor().getDeclarationDescriptor();
+        return klassDescriptor instanceof TypeParameter ? (TypeParameter) klassDescriptor : null;
     }
 
     public static final boolean requiresMangledReturn(@NotNull2 Annotated $this$requiresMangledReturn) {
         Intrinsics.checkNotNullParameter($this$requiresMangledReturn, StringDecoder.decode("PVCMa0"));
-        FunctionDescriptor it = $this$requiresMangledReturn instanceof FunctionDescriptor ? (FunctionDescriptor) $this$requiresMangledReturn : null;
+        return findParameterRequiringMangledReturn($this$requiresMangledReturn) != null;
+    }
+
+    // Gives the first value parameter, in declaration order, that makes the function need a mangled
+    // return, or null when the function needs none.
+    public static final TreeNode findParameterRequiringMangledReturn(Annotated $this$findParameter) {
+        FunctionDescriptor it = $this$findParameter instanceof FunctionDescriptor ? (FunctionDescriptor) $this$findParameter : null;
         // Non-function receivers and private functions never need a mangled return.
         if (it == null || Visibilities.isPrivate(it.getVisibility())) {
-            return false;
+            return null;
         }
         KotlinType kotlinType = it.getReturnType();
         Intrinsics.checkNotNullExpressionValue(kotlinType, StringDecoder.decode("PVCMa6"));
         if (InlineClasses.isInlineClass(kotlinType) || SpecialTypes.isSpecial(it.getReturnType())) {
-            return false;
+            return null;
         }
         List<TreeNode> valueParameters = it.getValueParameters();
         Intrinsics.checkNotNullExpressionValue(valueParameters, StringDecoder.decode("PVCMar"));
         Iterable<TreeNode> $this$any$iv = valueParameters;
-        // An empty parameter list skips the loop and falls through to false.
+        // An empty parameter list skips the loop and falls through to null.
         if (!($this$any$iv instanceof Collection) || !((Collection<?>) $this$any$iv).isEmpty()) {
             for (TreeNode element$iv : $this$any$iv) {
                 KotlinTypeRef type = element$iv.getType();
                 Intrinsics.checkNotNullExpressionValue(type, StringDecoder.decode("PVCMaD"));
                 // Returns on the first parameter that needs mangling; for example, a public
                 // function with a plain return type and parameters (A, B), where only B needs
-                // mangling, returns true when B is reached.
+                // mangling, gives B.
                 if (needsMangling(type)) {
-                    return true;
+                    return element$iv;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
